Creating a FragmentInitializer means passing an untyped object together with a bare integer, and nothing ties the two together. A wrong pair compiles, and it shows up only when the lambda is invoked. With a state holder of the wrong element type, the lambda itself may not fail at all. Callers need a way to create each of the four kinds that names what it produces and accepts only the matching class, so that the compiler rejects a mismatch. Existing constructor calls must keep compiling and give the same results, whatever integer they pass.

FragmentInitializer takes `fg: Any?` and `type: Int`, and `invoke()` uses `type` to decide which class to cast `fg` to. The rule that links the two arguments exists only as casts inside the branches: 0 needs a DownloadSettingsFragment, 1 a `MutableState<Boolean>`, 2 a LoginDelegate, and every other value a BrararenBottomSheetFragment. The constructor accepts any combination, so the compiler cannot help a caller who picks the wrong number. The literals 0, 1 and 2 also say nothing about what they select.

Two inputs show the cost. `FragmentInitializer(loginDelegate, 0)` is constructed without complaint, and it throws a ClassCastException only when something invokes it, possibly far from the line with the mistake. `FragmentInitializer(mutableStateOf("x"), 1)` is worse. The cast to `MutableState<Boolean>` is unchecked because the element type is erased, so the branch stores `true` in a state that its owner believes holds a String. The failure then surfaces wherever that owner next reads the value as a String. Under the new lines the constructor still behaves this way, but `downloadViewModel(loginDelegate)` and `setTrue(mutableStateOf("x"))` are both type errors, so neither mistake reaches a running app.

I add one companion function per kind. Each takes the exact class its branch expects and passes the matching integer to the constructor. The caller no longer sees the integer, and the parameter type states what was previously an unwritten rule. For the state kind this is the only check that can work, since no runtime test on `fg` can recover the element type. `MutableState` is invariant in its type parameter, so `setTrue` accepts a `MutableState<Boolean>` and turns away a `MutableState<String>`.

The obvious alternative is an `init` block that tests `fg` against `type`. I reject it for two reasons: it would move an exception from invocation to construction for existing callers, and it would still miss the wrong element type. Splitting the class into a sealed hierarchy would be tidier on paper, but it would disturb the public constructor and the `fg` and `type` properties, which other code probably relies on. The companion functions give the compile-time check and leave that surface alone.

The integers become private constants, so that each function and its `when` label share a name and cannot drift apart. Their values must stay 0, 1 and 2, because existing constructor calls may pass those literals. The last kind needs more care. Today it is the `else` branch, so 3, 7 and -1 all lead to the same cast. I keep `else` and do not narrow it to one label, because a call that passes some other number with the right fragment works now and has to go on working. `TYPE_BRARAREN_PROVIDER` is 3, which is simply a value that falls through to `else`, and a comment there says so.

The functions return FragmentInitializer, not a function type with a narrower result. `invoke()` is declared to return Any, so promising a specific result type would require another unchecked cast, and removing that kind of trust is the point of this work. Callers that need the concrete result cast it as they do with the constructor. The class comment should send new code to the companion functions and say plainly that the constructor checks nothing.

A test should pin down that each function keeps the object it was given in `fg` and sets `type` to 0, 1, 2 and 3 respectively. It should also invoke the `setTrue` result on a state holding false, then check that the state holds true and that the result is Unit. One case that passes the integer 1 directly to the constructor should give the same outcome, which protects the old route. The rejected pairs are compile errors, so ordinary unit tests cannot cover them.

@@ -17,11 +17,38 @@
 
 /**
  * Shared factory lambda; [type] selects what is produced.
+ *
+ * New code should use the companion functions, which tie [type] to an object of the matching
+ * class at compile time. The constructor checks nothing, so a wrong pair shows up in [invoke] at
+ * the earliest.
  */
 class FragmentInitializer(val fg: Any?, val type: Int) : () -> Any {
+    companion object {
+        private const val TYPE_DOWNLOAD_VIEW_MODEL = 0
+        private const val TYPE_SET_TRUE = 1
+        private const val TYPE_SET_CONNECTIVITY = 2
+        private const val TYPE_BRARAREN_PROVIDER = 3
+
+        /** Produces the [LanroZoActivateViewModel] of [fragment]. */
+        fun downloadViewModel(fragment: DownloadSettingsFragment): FragmentInitializer =
+            FragmentInitializer(fragment, TYPE_DOWNLOAD_VIEW_MODEL)
+
+        /** Sets [state] to true and produces Unit. */
+        fun setTrue(state: MutableState<Boolean>): FragmentInitializer =
+            FragmentInitializer(state, TYPE_SET_TRUE)
+
+        /** Sets the connectivity value of [delegate] to true and produces true. */
+        fun setConnectivity(delegate: LoginDelegate): FragmentInitializer =
+            FragmentInitializer(delegate, TYPE_SET_CONNECTIVITY)
+
+        /** Produces a [CalvobexViewModelProvider] for [fragment] and its arguments. */
+        fun brararenProvider(fragment: BrararenBottomSheetFragment): FragmentInitializer =
+            FragmentInitializer(fragment, TYPE_BRARAREN_PROVIDER)
+    }
+
     override fun invoke(): Any {
         return when(type) {
-            0 -> {
+            TYPE_DOWNLOAD_VIEW_MODEL -> {
                 with(fg as DownloadSettingsFragment) {
                     val factory = viewModelFactory
                     // Asks the fragment's view model store for the view model, so repeated calls
@@ -30,19 +57,22 @@
                 }
             }
 
-            1 -> {
+            TYPE_SET_TRUE -> {
                 // Writing the state notifies any composition that reads it; the branch itself
                 // returns Unit.
+                // The element type is erased here, so only setTrue ensures a Boolean state.
                 @Suppress("UNCHECKED_CAST")
                 (fg as MutableState<Boolean>).value = true
                 Unit
             }
 
-            2 -> {
+            TYPE_SET_CONNECTIVITY -> {
                 (fg as LoginDelegate).connectivity.value = true
                 true
             }
 
+            // Takes every remaining type, not just the TYPE_BRARAREN_PROVIDER that
+            // brararenProvider passes.
             else -> {
                 val fragment = fg as BrararenBottomSheetFragment
                 // A null encoding throws IllegalStateException, so no provider is built without
